When a market app card has focus, only the remote's centre key triggers its action button. Pressing Enter on an attached keyboard or keypad is not treated as a press. Enter should work like the centre key, one action per press, so keyboard users can operate cards too.

handleKeyClick compares keyCode with KeyEvent.KEYCODE_DPAD_CENTER and nothing else. For that key it clicks the holder's button on ACTION_UP, and its comment says both events are consumed while every other key returns false. Enter on a keyboard arrives as KEYCODE_ENTER and the keypad one as KEYCODE_NUMPAD_ENTER, so both fall into the "other keys" group. The focused card never passes them to its button. Whatever the view does by default with an unhandled Enter is not the button click that the centre key gives.

I want all three keys to go through the same branch, so the up-only click and the consumed down event apply to each of them without a second copy of that logic. A small private isConfirmKey with a switch keeps the set of keys in one place and leaves the condition in handleKeyClick readable. Translating Enter into a centre key event and dispatching it again would also work, but it adds a round trip for no gain. I leave Space out: the need is Enter, and Space has other customary uses such as scrolling.

With KEYCODE_ENTER and ACTION_DOWN, the present condition is false and the event goes unhandled; ACTION_UP ends the same way, so getButtonView().performClick() is never reached. Under the new condition the down event is consumed without a click and the up event clicks once. KEYCODE_DPAD_DOWN fails the check before and after, so moving between cards is unaffected. Holding Enter repeats the down event but ends in a single up, so it still yields one click.

The signature stays as it is. Since the method is public and static, any other adapter that calls it would gain the Enter keys as well, which is probably welcome but should be checked. The comments that speak only of the centre key need to follow. A test should send down and up for each of the three keys and expect exactly one click and two consumed events, then confirm that an arrow key returns false and clicks nothing.

@@ -4,7 +4,7 @@
  * bind also themes the card by night mode and by whether the stored style is "full_transparent".
  * refreshProgress sends a payload so that only the button is redrawn. setData replaces the list
  * contents, but insertItem and removeItem only notify, so callers must first change the list
- * returned by getItems. Focus-border and D-pad-centre handlers are reinstalled on each full bind.
+ * returned by getItems. Focus-border and confirm-key handlers are reinstalled on each full bind.
  */
 package com.jalririx.launcher.market.adapter.app;
 
@@ -108,13 +108,28 @@
   }
 
   /**
-   * Consumes both the down and up events of DPAD_CENTER but clicks the button only on up, so one
+   * Keys that count as pressing a focused card: the remote's centre key and the Enter keys of a
+   * keyboard or keypad.
+   */
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Consumes both the down and up events of a confirm key but clicks the button only on up, so one
    * press gives exactly one click. Other keys return false, so D-pad navigation still reaches the
    * RecyclerView.
    */
   public static boolean handleKeyClick(
       AppHolder holder, View view, int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+    if (isConfirmKey(keyCode)) {
       if (event.getAction() == KeyEvent.ACTION_UP) {
         holder.getButtonView().performClick();
       }
